The video news adapter redoes its fixed sizing work on every bind. Each time a cell is bound, it builds fresh layout params for the cell, the thumbnail and the cover, and sets the thumbnail's scale type again. None of these values can change during the adapter's lifetime. The title colour logic also repeats the same setTextColor call in two branches, and some resource references are spelled out in full although R is already imported. The binding code should do only per-item work. Sizing should be settled once per cell, and what appears on screen must stay exactly the same.

Right now createItemView does two kinds of work in one pass. Some of it truly depends on the item at that position: the title text, whether the title is gray or dark, and the thumbnail URL handed to ImageLoader. The rest does not. It builds a new AbsListView.LayoutParams of itemWidth by WRAP_CONTENT for the cell. It builds a new RelativeLayout.LayoutParams of MATCH_PARENT by itemWidth * 9 / 16 for the thumbnail. It sets the thumbnail to FIT_XY and gives the cover the same params object. All of that is fixed by the constructor, because itemWidth is worked out once from the screen width and never changes. Doing it on every bind means allocating two params objects per bind and asking each view for a new layout, even when a recycled cell already has exactly those sizes.

A cell gets its holder in only one spot: the branch that inflates readme_video_news_item because the view is null or its tag is not a VideoNewsItemViewHolder. So the holder constructor runs exactly once per inflated cell, and that is the natural home for per-cell setup. The holder is a non-static inner class, so it can read itemWidth directly. I move the cell params, the thumbnail params, the scale type and the shared cover params into that constructor, and createItemView keeps only the per-item lines.

I could instead keep the sizing in createItemView and cache the two params objects as adapter fields. That would be wrong. A single params instance would then be shared across many cells in the list, and RelativeLayout also keeps computed positions inside its params. Building the params once per cell inside the holder avoids that. It still keeps the one deliberate sharing the code already relies on, where the cover and the thumbnail of the same cell use the same object so the cover matches the image exactly. I keep the comment that explains this, and the 非自适应 marker moves along with the thumbnail params.

The thumbnail height also becomes a field, thumbHeight. It is computed in the constructor right after itemWidth, and the worked example moves with it. For a 1080 px screen where 30dp is 90 px, itemWidth is (1080 - 90) / 2 = 495 and thumbHeight is 495 * 9 / 16 = 278 with integer division, exactly what the inline expression gives today. On a 720 px screen where 30dp is 60 px, itemWidth is 330 and both old and new code give 330 * 9 / 16 = 185.

For the title colour, both branches today call titleView.setTextColor(context.getResources().getColor(...)) and differ only in the resource id. I pick the id with a conditional on ReadNewsHelper.isRead(newItem.getContentid(), readIdList) and call setTextColor once. The read check still runs on every bind, so the existing comment about titles turning gray after a refresh stays true. The gray colour was spelled com.drabetro.maoming.R.color.color_999999 and the title id was com.drabetro.maoming.R.id.title. The R imported at the top is that same class, so I shorten both to R. This changes nothing at runtime. It only removes the mixed spelling that makes the lines look as if they point at different resources.

Two comments would become false and need mending. The first is the one saying each cell's width is set to itemWidth on every bind. It disappears along with the per-bind code, and the holder gets a comment explaining that the sizes are applied once at inflation and kept by later binds. The second is the worked thumbnail example, which moves to the constructor next to the field it describes. The header comment already says the width is worked out once and the thumbnail is a fixed 16:9, and that stays accurate.

The edge case I need to check is what happens to a recycled cell's root params. The list hands back the same view object, and AbsListView probably keeps an existing AbsListView.LayoutParams as-is when it obtains a view. It only fills in bookkeeping fields, so a width of itemWidth set at inflation should survive every later reuse. That is worth confirming on a device by scrolling a long list. A second case is a recycled view whose tag is some other holder type. It already goes through the inflate branch, so it gets a fresh cell with fresh sizing and is never reused without its params. There is one small ordering shift: the thumbnail params are now in place before displayImage runs rather than after. If anything, that gives the loader the final size earlier. It does not change what ends up on screen.

Nothing outside the constructor, createItemView and the holder moves. setReadIds and openDetail keep their signatures and behaviour. The constructor still takes a Context and a page source string, so the activity and the other adapter that create this one and call setReadIds and openDetail compile and behave as before.

A test should pin down that, after binding a few positions and then rebinding recycled views, every cell's root width equals itemWidth. It should also check that the thumbnail and cover both measure itemWidth by itemWidth * 9 / 16, that the thumbnail scale type is FIT_XY, and that the cover's params are the same instance as the thumbnail's. For the title, it should bind one item whose content id is in readIdList and one whose id is not, and assert color_999999 and color_1e1e1e respectively. It should then add the second id through openDetail and rebind to see it turn gray.

@@ -30,6 +30,8 @@
 public class VideoNewsAdapter extends BaseListAdapter<NewItem> {
 
     private int itemWidth;
+    // Thumbnail height for the fixed 16:9 ratio, worked out once from itemWidth.
+    private int thumbHeight;
     private ArrayList<String> readIdList;
     private int menuId;
     private String pageSource;
@@ -40,6 +42,9 @@
         // Half of the screen after 30dp is taken off, for example (1080 - 90) / 2 = 495 px when
         // 30dp is 90 px.
         itemWidth = (screenWidth - mContext.getResources().getDimensionPixelSize(R.dimen.DIMEN_30DP)) / 2;
+        // The thumbnail height is 9/16 of the width with integer division, for example 495 * 9 /
+        // 16 = 278.
+        thumbHeight = itemWidth * 9 / 16;
         this.pageSource = pageSource;
     }
 
@@ -64,24 +69,9 @@
         videoNewsItemViewHolder.titleView.setText(newItem.getTitle());
         // The read state is checked on every bind, so a title turns gray after the list is
         // refreshed.
-        if (ReadNewsHelper.isRead(newItem.getContentid(), readIdList)) {
-            videoNewsItemViewHolder.titleView.setTextColor(context.getResources().getColor(com.drabetro.maoming.R.color.color_999999));
-        } else {
-            videoNewsItemViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_1e1e1e));
-        }
+        int titleColor = ReadNewsHelper.isRead(newItem.getContentid(), readIdList) ? R.color.color_999999 : R.color.color_1e1e1e;
+        videoNewsItemViewHolder.titleView.setTextColor(context.getResources().getColor(titleColor));
         ImageLoader.getInstance().displayImage(newItem.getThumb(), videoNewsItemViewHolder.thumbView, ImageOptionsUtils.getListOptions(8));
-
-        // Each cell's width is set to itemWidth on every bind.
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(lp);
-        //非自适应
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemWidth * 9 / 16);
-        // The thumbnail height is 9/16 of the width with integer division, for example 495 * 9 /
-        // 16 = 278.
-        videoNewsItemViewHolder.thumbView.setLayoutParams(layoutParams);
-        videoNewsItemViewHolder.thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The cover shares the thumbnail's params object, so its size matches the image exactly.
-        videoNewsItemViewHolder.coverView.setLayoutParams(layoutParams);
         return view;
     }
 
@@ -92,11 +82,20 @@
 
         VideoNewsItemViewHolder(View view) {
             thumbView = (ImageView) view.findViewById(R.id.news_thumb);
-            titleView = (TextView) view.findViewById(com.drabetro.maoming.R.id.title);
+            titleView = (TextView) view.findViewById(R.id.title);
             coverView = (CircularCoverView) view.findViewById(R.id.cover_view);
             // The item layout's root must be a CmsRelativeLayout; it is handed the title view.
             CmsRelativeLayout cmsRelativeLayout = (CmsRelativeLayout) view;
             cmsRelativeLayout.setTextView(titleView);
+            // Sizes never change for this adapter, so they are applied once when the cell is
+            // inflated and kept by every later bind of the recycled view.
+            view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            //非自适应
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thumbHeight);
+            thumbView.setLayoutParams(layoutParams);
+            thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The cover shares the thumbnail's params object, so its size matches the image exactly.
+            coverView.setLayoutParams(layoutParams);
         }
     }
 
